Creating a MultiOpRunnable whose target or argument has the wrong type for its kind succeeds today, and only fails once the Runnable runs, often far from the faulty caller. Such a mismatch should be rejected with an IllegalArgumentException at creation. Correct pairings must keep working.

The constructor takes kind as an Int and both target and argument as Any, so the compiler cannot catch a wrong combination. The header comment spells out the consequence: the casts sit in run, and a mismatch surfaces there as a ClassCastException. A Runnable is normally handed to an executor or handler, so by then the stack trace probably shows only the thread that ran it and not the code that paired the objects wrongly.

The constructor is the one place where the faulty caller is still on the stack, so I check the pairing in an init block. Catching the ClassCastException in run and rethrowing it with a better message would still lose the caller. Separate typed constructors or factories would be safer still, but they would mean touching every caller. The check mirrors the dispatch on kind, including its fallback: any value outside 0 through 7 still means a Processor with a WorkGenerationalId, because the header documents that and I have no reason to narrow it.

Take kind 3 with a ChatListenerManager and a ChatResponse. At present the object is built without complaint and run throws ClassCastException, since kind 3 needs a String. With the check, construction throws IllegalArgumentException, and the message gives the kind and both class names. The same two objects with kind 2 are accepted as before, and so is kind 42 with a Processor and a WorkGenerationalId.

One gap remains for kind 6: the check can confirm that argument is a mutable list, but not its element type, which is erased. I don't want to walk the list at creation, so the header says this is not covered. The header sentence about ClassCastException also has to change, as it would otherwise be wrong. Tests should pin down one mismatch in target, one in argument, and a correctly paired Runnable with a kind outside 0 through 7.

@@ -2,8 +2,9 @@
  * Wraps one of nine deferred calls in a single Runnable. The constructor fixes kind, target and
  * argument, and run casts target and argument to the types that kind expects, then forwards them.
  * Kinds 0 through 7 each select one call; every other value, including negatives, goes to the work
- * Processor branch. If kind doesn't match the stored objects' types, the cast throws
- * ClassCastException when run is called, so callers must pair them consistently.
+ * Processor branch. If kind doesn't match the types of target and argument, the constructor throws
+ * IllegalArgumentException, so callers must pair them consistently. The element type of the list
+ * for kind 6 isn't part of that check.
  */
 package unnamed
 
@@ -26,6 +27,24 @@
 class MultiOpRunnable(private val kind: Int, private val target: Any, private val
 argument: Any) : Runnable
 {
+	init
+	{
+		// Checked here rather than in run, so a mismatch fails in the caller that made it.
+		val matches = when (kind)
+		{
+			0 -> target is AudioSource && argument is AudioSource.AudioSourceCallback
+			1 -> target is CameraRepository && argument is CameraInternal
+			2 -> target is ChatListenerManager && argument is ChatResponse
+			3 -> target is ChatListenerManager && argument is String
+			4 -> target is FirebaseMessaging && argument is TaskCompletionSource<*>
+			5 -> target is FragmentStrictMode.Policy && argument is Violation
+			6 -> target is LocationManagerCompat.m && argument is MutableList<*>
+			7 -> target is MessageDatabaseHelper && argument is ChatResponse
+			else -> target is Processor && argument is WorkGenerationalId
+		}
+		require(matches) { "Kind $kind does not accept ${target.javaClass.name} with ${argument.javaClass.name}" }
+	}
+
 	override fun run()
 	{
 		// No branch returns a value or catches exceptions, so a failure in the forwarded call
